Once the game has started, the screen size is supposed to stay in the orientation that was locked at the first start. After a pause and resume, Android can hand back a surface with width and height the other way round. The code tries to swap them back, but that correction never takes effect. Native code is restarted with the flipped size, and the platform module receives it too, so a landscape game can come back as portrait. Later surface changes should always report the size in the orientation chosen at the first start.

At the top of surfaceChanged, mScreenLandscape is set to (width > height) from the incoming surface. Later, the branch for an already started engine asks whether mScreenLandscape disagrees with that same surface. It checks (mScreenLandscape && height > width) or (!mScreenLandscape && width > height). Both halves compare the flag with the values it was just computed from. If width is greater than height the flag is true and height > width is false. Otherwise the flag is false and width > height is false. The swap can never happen, and the else path always copies width and height unchanged.

The comment in that branch states the intent: "When reactivated, we can inherit if we should be flipping the screen size." Rotation is locked through lockRotation on the first start, before nativeStart sees the size. So the first surface's orientation is the one the game is committed to. The comparison only makes sense against that remembered orientation, not against the current surface. The bug comes from assigning the field on every call instead of once.

Here is an example under the present lines. The first call is 1920x1080, so the flag becomes true and the size is 1920x1080. After pause, mGL and the recorded GL size are cleared. A surface then arrives as 1080x1920. The flag is recomputed as false, and the condition is false. mScreenWidth becomes 1080 and mScreenHeight 1920. Because mGL was cleared, this differs from the recorded values, so nativeRestart runs with 1080, 1920. mDCPlatform.surfaceChanged gets the portrait size as well. Under the new lines, the flag stays true from the first start. The surface's own orientation is false, they disagree, and the size is swapped to 1920x1080. nativeRestart still runs, because pause cleared the recorded context, but it now gets 1920, 1080.

The fix keeps two separate facts. A local final boolean holds the orientation of the surface in hand. mScreenLandscape is written only inside the !mHasStarted branch, next to the other first-start initialisation. The started branch then swaps whenever the two disagree. I could keep the old two-part condition and just stop reassigning the field. A single inequality says the same thing more plainly, though, and cannot drift between its halves. I also considered deriving the orientation from the activity's configuration. That would need calls the file does not make today, and it would not capture what was true when lockRotation ran. The first surface's dimensions are exactly what was passed to nativeStart, so they are the right reference.

Edge cases: a square surface counts as not landscape, as it does today. If the stored orientation is landscape and a square surface arrives, the swap yields the same numbers, so nothing changes. The first call behaves exactly as before: it records the flag, takes width and height unchanged, and starts native code. mHasStarted is never reset, so the flag is never overwritten after that first start. That is what should happen, since rotation was locked once. pause clears mGL and the GL size but deliberately leaves mScreenLandscape alone. I will say so in its comment, because keeping the orientation across a pause is now the point of the field.

Nothing else reads mScreenLandscape. getScreenWidth and getScreenHeight return the corrected values. PhoenixView reads those to size itself, so it benefits directly. The GL comparison block still compares mScreenWidth and mScreenHeight against the recorded size, so an unchanged surface still skips the restart. I will add a short doc comment on the field describing its new meaning, and reword the comment in the started branch to describe the real comparison.

A test should drive surfaceChanged with 1920x1080, then pause, then 1080x1920. It should check that getScreenWidth returns 1920 and getScreenHeight 1080. A second case should send 1920x1080 again after the first start and check that no swap occurs. A third should start portrait at 1080x1920 and feed 1920x1080 afterwards, expecting 1080x1920.

This changes what native code and the platform module receive after a resume with a rotated surface. That is exactly the behaviour the task asks for. Every path through surfaceChanged where the surface arrives in the stored orientation gives the same sizes as before.

@@ -85,6 +85,11 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	private int mScreenDPI = 0;
+	/**
+	 * The orientation of the first surface, recorded when rotation is locked and native code first
+	 * starts. Later surfaceChanged calls compare each surface against it and swap width and height
+	 * when they arrive the other way round.
+	 */
 	private boolean mScreenLandscape = false;
 	/**
 	 * These stay zero until setScreenshotParameters is called.
@@ -228,7 +233,9 @@
 	
 	public void surfaceChanged(final GL10 gl, int width, int height)
 	{
-		mScreenLandscape = (width > height);
+		// The orientation of this particular surface, which may differ from the locked one after
+		// the activity has been paused and resumed.
+		final boolean surfaceLandscape = (width > height);
 
 		if (!mHasStarted)
 		{
@@ -244,11 +251,18 @@
 			// Initialise the screen sizes, don't inherit.
 			mScreenWidth = width;
 			mScreenHeight = height;
+
+			// Remember the orientation that rotation is about to be locked to; it is never
+			// overwritten afterwards.
+			mScreenLandscape = surfaceLandscape;
 		}
 		else
 		{
-			// When reactivated, we can inherit if we should be flipping the screen size.
-			if ((mScreenLandscape && height > width) || (!mScreenLandscape && width > height))
+			// When reactivated, the surface can arrive in the other orientation. Compare it with
+			// the orientation recorded at the first start and swap the sizes back if they
+			// disagree, so a game started at 1920x1080 keeps 1920x1080 when a 1080x1920 surface
+			// comes in.
+			if (surfaceLandscape != mScreenLandscape)
 			{
 				mScreenWidth = height;
 				mScreenHeight = width;
@@ -401,7 +415,8 @@
 		nativePause();
 
 		// Clearing the recorded context forces nativeRestart on the next surfaceChanged, even at
-		// the same size.
+		// the same size. mScreenLandscape is kept, so that call can still correct a surface that
+		// comes back rotated.
 		mGL = null;
 		mGLScreenWidth = 0;
 		mGLScreenHeight = 0;
